RatioLayout collapses to nothing when its parent leaves a side unspecified and passes a size of 0 for it, as a scrolling parent may do. With variable height off, either side left open that way gives a 0 by 0 view; with variable height on, an open width does the same. The content then disappears without any error. An open side should follow from the other side and the ratio. If both are open, the layout should be just large enough, at its ratio, for its visible children and its own minimum size. Every other measurement must stay as it is.

The measuring code takes maxWidth and maxHeight straight from MeasureSpec.getSize and never asks for the mode. That works as long as the parent supplies a real number. When a parent passes UNSPECIFIED with size 0, the 0 means that there is no constraint, but the code reads it as a bound of zero pixels, and everything derived from it becomes zero as well.

The fixed-shape branch shows this most clearly. Take a width of 1080, an open height and a ratio of 0.75. Today newMaxWidth is floor(0 * 0.75), which is 0, and 0 is not greater than 1080, so the width becomes 0 while the height stays 0. The opposite case fails too: with an open width and a height of 1000, newMaxWidth is 750, which is greater than 0, so the height becomes newMaxHeight, and that is floor(0 / 0.75), again 0.

With variableHeight on, only the width matters, so an open height is harmless there: 1080 at 0.75 gives 1440 regardless. An open width, however, gives a height of floor(0 / 0.75) and the same empty result. StoryShowMediaView turns variable height off for its contentRatioLayout, so the fixed-shape branch is in real use. Whether any current screen places it under a parent that leaves a side open still has to be checked, but the layout should not depend on that.

I need a precise meaning for an open side. Checking for UNSPECIFIED alone is tempting, but a parent may use that mode and still pass a non-zero size as a hint, and the present code sizes itself from that hint. Ignoring it would change layouts that already come out with a usable size. So a side counts as open only when the mode is UNSPECIFIED and the size is 0. An EXACTLY or AT_MOST spec of 0 remains a genuine bound of zero and still yields an empty view.

When exactly one side is open, the ratio supplies the missing one. In the variable-height branch I derive maxWidth from floor(maxHeight * ratio) and let the existing height calculation continue, so a height of 1000 at 0.75 gives 750 by 1000. Both steps round down, so at 16:9 a height of 1000 gives a width of 1777 and then a height of 999. One pixel short is acceptable, and keeping the single height formula is better than adding a second one for this case.

In the other branch both candidate sizes are already computed, so only the choice between them is wrong. An open height must always lead to newMaxHeight, and an open width must never count as exceeded. With those two conditions, 1080 by open at 0.75 becomes 1080 by 1440, and open by 1000 becomes 750 by 1000. When both sides carry a bound, the condition reduces to the existing comparison of newMaxWidth with maxWidth, so the documented examples of 750 by 1000 and 1080 by 607 still hold.

If both sides are open, the ratio has nothing to scale from, and the only sensible source is the content. I measure the children through ViewGroup's measureChildren with the incoming specs, which respects their layout params and skips those that are gone. I skip gone children when reading sizes too, because their measured size could be left over from an earlier pass. The layout's suggested minimum width and height take part as well, so a minimum size set on the view is not lost in this case.

The width alone would not be enough for tall content. A child that is 100 by 400 at 0.75 would give a box of 100 by 133, which is too short for it. So I take the larger of the widest width and the tallest height times the ratio, rounded up: 300, and the height formula then gives 400. A child of 300 by 200 gives 300 by 400. Once this width is known, I treat the width as bounded, and both branches continue with it without needing a special case. The children are then measured a second time with exact specs, a cost paid only when both sides are open.

The comment at the top says that modes are ignored, which will no longer be true, so it has to state the new rule. The description of setVariableHeight should also say what an open side does in each setting, since the outcome differs between the two.

A test should pin down a single open side in each setting, both sides open with a wide child and with a tall one, and a gone child that must not count. It should also cover UNSPECIFIED with a non-zero size, an EXACTLY size of 0, and ordinary bounds, all of which must measure exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * View group that sizes itself and each child to a width-to-height ratio, clamped to between 9:16
- * and 16:9, then centres the children. onMeasure uses only the sizes of the incoming specs,
- * ignoring their modes, and gives every child exact specs; onLayout then places each child by its
+ * and 16:9, then centres the children. onMeasure takes the size of each incoming spec as a bound,
+ * whatever its mode, except that an UNSPECIFIED spec of size 0 leaves its side open. An open side
+ * follows from the other side and the ratio, or from the children when both sides are open.
+ * onMeasure gives every child exact specs in the end; onLayout then places each child by its
  * measured size. A ratio of 0 or less, the field's default outside the editor, falls back to plain
  * ViewGroup measuring.
  */
@@ -42,9 +44,11 @@
   /**
    * @param variableHeight
    * <b>when true:</b><br>
-   * width will be maximised and height will be changed based on a fixed ratio<br><br>
+   * width will be maximised and height will be changed based on a fixed ratio;
+   * a width the parent leaves open is based on the height instead<br><br>
    * <b>when false:</b><br>
-   * both width and height will be changed respecting a fixed ratio
+   * both width and height will be changed respecting a fixed ratio;
+   * a side the parent leaves open does not limit the other one
    */
   public void setVariableHeight(boolean variableHeight) {
     this.variableHeight = variableHeight;
@@ -62,10 +66,22 @@
     } else {
       int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
       int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+      boolean widthOpen = isOpen(widthMeasureSpec);
+      boolean heightOpen = isOpen(heightMeasureSpec);
 
       // Example: a ratio of 3 is clamped to 16:9, and one of 0.4 is clamped to 9:16.
       float ratio = Math.min(Math.max(this.ratio, RATIO_ROOF_HEIGHT), RATIO_ROOF_WIDTH);
+      if (widthOpen && heightOpen) {
+        // Nothing to scale from, so the content sets the width and the height follows from it.
+        maxWidth = getWidthForContent(widthMeasureSpec, heightMeasureSpec, ratio);
+        widthOpen = false;
+      }
+
       if (variableHeight) {
+        if (widthOpen) {
+          // Example: an open width with height 1000 and ratio 0.75 gives width 750.
+          maxWidth = (int) Math.floor(maxHeight * ratio);
+        }
         // Example: width 1080 and ratio 0.75 give height 1440, whatever height the parent offered.
         int height = (int) Math.floor(maxWidth / ratio);
         for (int i = 0; i < getChildCount(); i++) {
@@ -80,15 +96,16 @@
         int newMaxWidth = (int) Math.floor(maxHeight * ratio);
         int newMaxHeight = (int) Math.floor(maxWidth / ratio);
 
+        // An open height leaves the decision to the width, and an open width is never too small.
         // Example: bounds of 1080 by 1000 with ratio 0.75 give a width of 750, which fits, so the
         // size is 750 by 1000. With 16:9 the width would be 1777, which is too wide, so the size
         // becomes 1080 by 607.
-        if(newMaxWidth>maxWidth){
-          //width greater than max limitation, use variable height
+        if(heightOpen || (!widthOpen && newMaxWidth>maxWidth)){
+          //height open or width greater than max limitation, use variable height
           maxHeight = newMaxHeight;
         }
         else{
-          //use variable width
+          //width open or within max limitation, use variable width
           maxWidth = newMaxWidth;
         }
 
@@ -102,6 +119,36 @@
       }
 
     }
+  }
+
+  /**
+   * @return true when the spec carries neither a limit nor a size to work from
+   */
+  private static boolean isOpen(int measureSpec) {
+    return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+        && MeasureSpec.getSize(measureSpec) == 0;
+  }
+
+  /**
+   * Measures the children at their own size and returns the width at which a box of the given ratio
+   * holds each of them as well as the minimum size of this layout.
+   */
+  private int getWidthForContent(int widthMeasureSpec, int heightMeasureSpec, float ratio) {
+    measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+    int contentWidth = getSuggestedMinimumWidth();
+    int contentHeight = getSuggestedMinimumHeight();
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      // measureChildren skips children that are gone, so their size may be out of date.
+      if (child.getVisibility() != GONE) {
+        contentWidth = Math.max(contentWidth, child.getMeasuredWidth());
+        contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+      }
+    }
+
+    // Example: a child of 100 by 400 with ratio 0.75 needs width 300 to get height 400.
+    return Math.max(contentWidth, (int) Math.ceil(contentHeight * ratio));
   }
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
